The doctors' topic list test taps only the last topic row, so a list that opens the wrong replies for any other row still passes. Every listed topic should be tapped and shown to open its own replies, with the existing id "7" expectation kept.

The loop over the list overwrites row each time it meets a TopicDetail, so only the last such position survives, and a single performItemClick follows. The checks then look at one started intent: its target class and a topic with id "7". Nothing compares the carried topic with the item at the tapped position, and earlier rows are never tapped. A screen that always passes its last topic, or miscounts positions higher up the list, satisfies this.

I want the click and the checks to happen inside the loop, once per TopicDetail row. Hard-coding an expected id per row would tie the test to more of the server's data, whereas the list already holds the right answer: the item at position i. Comparing its mTopicId with the one in the "topic_detail" extra states the rule directly. The literal "7" stays as a final check on the last opened topic, so the current expectation is not weakened.

Suppose the list holds topics "5" and "7" at positions 0 and 1, and the screen wrongly sends "7" for both. Today row ends as 1, only that row is tapped, and the test passes. With the check per row, position 0 expects "5", receives "7" and fails with a message naming row 0. A correct screen yields "5" and then "7", and the final comparison holds.

With no TopicDetail at all, row stays -1 today and the click goes to position -1, which probably surfaces as a null intent. With the new form the remembered id stays null and the comparison with "7" fails plainly. Each getNextStartedActivity call takes one recorded intent, so reading it straight after each tap keeps taps and intents paired. If the server supplies only one topic, the coverage equals today's plus the comparison with the row; its data still has to be checked. The header comment speaks of clicking the last row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens DocTopicListActivity against the server from Launcher.startServer and waits for its
- * "DocTopic" fragment to show a known topic title. It then clicks the last TopicDetail row. The
- * test checks that a TopicRepliesActivity intent was started carrying that topic, with id "7".
+ * "DocTopic" fragment to show a known topic title. It then clicks every TopicDetail row in turn.
+ * The test checks that each click started a TopicRepliesActivity intent carrying that row's topic,
+ * and that the last one has id "7".
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -51,20 +52,21 @@
             assertTrue(texts(topics.getView()).toString(), texts(topics.getView()).contains("冬天如何预防感冒"));
 
             ListView list = topics.getListView();
-            // row ends as the last TopicDetail position, or -1 when there is none.
-            // performItemClick passes a null view and uses the position as the id.
-            int row = -1;
+            // openedTopicId ends as the id opened by the last TopicDetail row, or null when there is none.
+            String openedTopicId = null;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i) instanceof TopicDetail) {
-                    row = i;
+                    // performItemClick passes a null view and uses the position as the id.
+                    list.performItemClick(null, i, i);
+                    // Robolectric records the started intent instead of launching it, so the target
+                    // class and the serialized topic extra are read from that record.
+                    Intent opened = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(TopicRepliesActivity.class.getName(), opened.getComponent().getClassName());
+                    openedTopicId = ((TopicDetail) opened.getSerializableExtra("topic_detail")).mTopicId;
+                    assertEquals("row " + i, ((TopicDetail) list.getItemAtPosition(i)).mTopicId, openedTopicId);
                 }
             }
-            list.performItemClick(null, row, row);
-            // Robolectric records the started intent instead of launching it, so the target class
-            // and the serialized topic extra are read from that record.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TopicRepliesActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("7", ((TopicDetail) opened.getSerializableExtra("topic_detail")).mTopicId);
+            assertEquals("7", openedTopicId);
         } finally {
             server.stop();
         }
